When a panel_item layout does not match what PanelItemBinding expects, only a missing view gets a clear error. If a view with the right ID exists but has the wrong class (for example tv_num declared as an ImageView), or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException. That error does not say which ID or which layout is at fault, even though bind already tracks the ID it is resolving. Wrong-typed views and a wrong root should be reported by name, as missing views are. Correct layouts and missing-view errors must behave exactly as they do now.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or ImageView local. The local variable `id` holds the ID being resolved. When a lookup returns null, the `break missingId` leaves it pointing at that ID, and the NullPointerException names the view through getResourceName. That works well for the absent case, and the comment above `int id` says the mechanism exists so that the exception can name the view.

The gap is the other way a layout can drift from the binding. The lookup is generic, so the assignment to `TextView indexText` hides a cast. If the view with that ID is present but is not a TextView, the cast throws a ClassCastException at the assignment. The `id` tracking is never used in that case. The same happens at the end, where `(ConstraintLayout) rootView` is cast blindly. The comment there says so, but nothing turns a failure into a useful message. Seven PanelItemBinding.bind calls in ListPanelBinding go through this path, so a mismatch in one cell surfaces as an anonymous cast error with no hint of which ID is wrong.

Take an example. Suppose panel_item declares tv_num as an ImageView. Under the present lines, index_text and iv_icon resolve, and then the assignment to `TextView tvNum` throws. The message is probably along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines, the found view is first held as a plain View and checked with instanceof. bind then throws a ClassCastException reading "View with ID: " followed by the full resource name of tv_num, then " must be a android.widget.TextView but is a android.widget.ImageView". A second example is a root that is a FrameLayout with all four children present. Today that gives an unlabelled cast failure on the return line. Afterwards the message says the root of panel_item must be a ConstraintLayout, and names FrameLayout as the class found.

I keep ClassCastException as the type for both new failures rather than introducing IllegalStateException. Code that might already catch the cast failure keeps working. The exception type still truthfully describes a type mismatch. Missing views keep their NullPointerException with the unchanged "Missing required view with ID: " text, so nothing observable changes for the case the code already handles.

The check is instanceof, not a comparison of exact classes. That matters because the inflater, under AppCompat, commonly substitutes subclasses such as an AppCompat text view for a plain TextView. Any subclass of the expected type must still pass, exactly as the old cast let it pass. The same applies to the root: a ConstraintLayout subclass is accepted. So for every layout that binds today, the new code binds it identically and builds the same PanelItemBinding with the same views.

Order matters too. The old code resolved the children first and cast the root last. A root that is not a ViewGroup at all makes findChildViewById return null, so it already reports index_text as missing. I keep the root check where the cast was, after all four children. The first failure reported for any given layout stays the same kind as before, with a message only where there used to be none.

I format the message in a small private static helper placed right after bind. It takes the root, the ID, the found view and the expected class. The four lookups then stay short and uniform, and the resource-name lookup lives in one spot beside the existing one. A new public method or a change to the public constructor would be wrong here: callers build bindings through bind and the constructor, and both signatures must stay as they are. The helper returns the exception instead of throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that the branch does not fall through to the cast.

Two comments become incomplete and need updating. The file header says bind "throws on the first missing one". It now also throws on the first view of the wrong type, and it names the ID. The comment inside bind explains the `id` tracking only for absent views, so it gains a sentence covering present-but-mistyped views. The remark on the root cast is rewritten to describe the explicit check that replaces the blind cast.

Each lookup now needs two locals, the raw View and the typed view. I name the raw one with a `View` suffix, for example `tvNumView`, so the typed names the constructor receives are unchanged. The constructor call at the end is untouched apart from the root argument, which is now a ConstraintLayout local that has already been checked.

A test should pin down several cases. A correct layout, including one built with AppCompat subclasses, binds and exposes the same views as before. A layout missing iv_signed still throws a NullPointerException with the existing text. A layout with tv_num as an ImageView throws a ClassCastException whose message contains tv_num's resource name and both class names. A layout whose root is a FrameLayout throws a ClassCastException naming ConstraintLayout and FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds the root and four child views of one panel_item cell. inflate creates the cell detached,
  * adds it to a parent only on request, and passes the root to bind. bind resolves the views in
- * order and throws on the first missing one. The constructor is public, so a caller that already
- * holds the views can build a binding without any lookup.
+ * order and throws on the first missing one, or on the first one (root included) whose class does
+ * not match, naming it in the message. The constructor is public, so a caller that already holds
+ * the views can build a binding without any lookup.
  */
 package app.binding3;
 
@@ -74,37 +75,67 @@
   @NonNull
   public static PanelItemBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up. When a view is absent, the break leaves it at that id, and
-    // the exception then names it by its resource name.
+    // the exception then names it by its resource name. A view that is present but of the wrong
+    // class is named the same way, instead of failing in an unlabelled cast.
     int id;
     missingId: {
       id = R.id.index_text;
-      TextView indexText = ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
+      View indexTextView = ViewBindings.findChildViewById(rootView, id);
+      if (indexTextView == null) {
         break missingId;
       }
+      if (!(indexTextView instanceof TextView)) {
+        throw wrongType(rootView, id, indexTextView, TextView.class);
+      }
+      TextView indexText = (TextView) indexTextView;
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivIconView, ImageView.class);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.tv_num;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
+      View tvNumView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNumView == null) {
         break missingId;
       }
+      if (!(tvNumView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNumView, TextView.class);
+      }
+      TextView tvNum = (TextView) tvNumView;
 
       id = R.id.iv_signed;
-      ImageView ivSigned = ViewBindings.findChildViewById(rootView, id);
-      if (ivSigned == null) {
+      View ivSignedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSignedView == null) {
         break missingId;
       }
+      if (!(ivSignedView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivSignedView, ImageView.class);
+      }
+      ImageView ivSigned = (ImageView) ivSignedView;
 
-      // panel_item must have a ConstraintLayout root for this cast to succeed.
-      return new PanelItemBinding((ConstraintLayout) rootView, indexText, ivIcon, tvNum, ivSigned);
+      // panel_item must have a ConstraintLayout root; any other root is reported by class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of panel_item must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new PanelItemBinding(root, indexText, ivIcon, tvNum, ivSigned);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
